The login flow tests only ever confirm a code exactly as the server issued it. Nothing checks that a mistyped code is turned down, so a confirmation step accepting any code would go unnoticed. Cover that case, so that a wrong code must end in an error.

The header comment describes how these tests work: codes the server issued are read back with lastCode and fed into the confirmation step. That covers only the agreeable half of confirmation. A test named for a confirmed code shows that a good code leads to a session, but it would pass just as well if the code were never compared with anything. What is missing is a log-in for the same address where the code is wrong and the outcome has to be a FlowError.

I derive the wrong code from the issued one instead of writing a fixed literal. A literal such as 000000 could coincide with the code the server happens to issue, and the test would then fail for no good reason. Changing only the last digit keeps the length and the digits-only form, so a refusal comes from the value and not from a malformed input. The last digit becomes 0, or 1 when it is already 0, so the result always differs from the issued code.

With an issued code of 042917, the present steps send 042917 back unchanged; the new case sends 042910. With 381640 it sends 381641. Login_ should put either outcome into the same reference, so await ends on a refusal as well as on a session, and the assertion tells the two apart. Its message is the recorded value, so a wrongly granted session is named in the failure.

The case rests on the stub server comparing the submitted code with the one it issued. It probably does, but that still has to be checked when the test first runs. I pin down only the type of the outcome, not the error's text, and I do not try the right code afterwards, because whether a failed attempt uses up the code is a separate question. The header comment needs a few more words, since one test now feeds in an altered code.

@@ -4,7 +4,7 @@
  * Configuration, then calls one segment at a time. Every callback writes its outcome into an
  * AtomicReference through Recorder or Login_, and await blocks until that reference is set, so
  * each step sees the result of the one before. Codes the server issued are read back with lastCode
- * and fed into the confirmation step.
+ * and fed into the confirmation step, in one test with the last digit changed.
  */
 package com.oblera.login.flow.segment;
 
@@ -71,6 +71,24 @@
 
         // The stand-in sign-in service issued a code to the address.
         assertNotNull(server.lastCode("ana@example.com"));
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedWithAnError() throws Exception {
+        Configuration configuration = configuration();
+        AtomicReference<Object> confirmation = new AtomicReference<>();
+        new Login(configuration).passwordless("ana@example.com", "ana@example.com", new Recorder<>(confirmation));
+        await(confirmation);
+
+        // Only the last digit differs, so the code is well formed but never the issued one.
+        String issued = server.lastCode("ana@example.com");
+        int last = issued.length() - 1;
+        String mistyped = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+
+        AtomicReference<Object> refused = new AtomicReference<>();
+        ((CodeConfirmationFlow) confirmation.get()).doValidation(mistyped, null, new Login_(refused));
+        await(refused);
+        assertTrue(String.valueOf(refused.get()), refused.get() instanceof FlowError);
     }
 
     @Test
